Starting the application a second time with file arguments should open those files in a running frame, but several situations lose them. If the preferred frame is hidden and the first visible window is not an application frame, the hand-over dies with a cast failure. If the first instance never got a frame, it dies on a null. One file that fails to open also stops every file after it. Files should reach a usable application frame whenever one exists, one bad file must not cost the others, and files that cannot be opened for lack of a frame should be named on standard error.

The hand-over from a later instance has three steps on the event thread: getValidFrame picks a frame, showFrame raises it, and a loop calls baseFrame.open for each file. Each step assumes the previous one went perfectly. Nothing in that stretch catches an exception, so the first surprise ends the Runnable and every file not yet opened is lost.

The first surprise sits in getValidFrame. It starts from runtimeInstance.frame and replaces it with the foremost window if that is an ApplicationFrame. If the result is hidden, it takes visibleFrames[0] and casts it. The foremost window gets an instanceof test, but the visible one does not, even though the array is declared as plain Frame. Any other kind of visible window in first position turns the cast into a ClassCastException.

Here is that case with values. The first instance's frame A is hidden, the foremost window is a plain Frame called P, and getVisibleFrames returns P followed by an ApplicationFrame called B. Today frame starts as A, the foremost test leaves it alone, A is not visible, and the cast of P throws, although B was the next entry. After the change the search skips P, finds B and returns it, so B is raised and receives the files.

The second surprise is a null. The comment on initializeFirstInstance says finishedConstruction is set even on the early return after a failed frame build, which releases waiting instances. Those instances then find a runtimeInstance whose frame may never have been assigned. Unless the foremost window happens to be an ApplicationFrame, frame.isVisible() is called on null. The same state arises without any exception when makeFrame assigns nothing, which is exactly what its default body does.

The third surprise is the loop itself. In initializeFirstInstance each open call has its own try and catch, so a failure is logged and the next file is tried. In initializeOtherInstance the open calls are bare. With two files, a.txt and b.txt, where opening a.txt throws a runtime exception, the first instance logs it and still opens b.txt, while a later instance never gets to b.txt. I see no reason for the two paths to differ, and the first one has the better behaviour.

I therefore want one private helper, openFile, that takes a target frame and a file, and I want both loops to use it. It catches Exception and passes it to ErrorManager.println, just as the first-instance loop does now. For a null target it prints the absolute path to System.err and returns. Repeating the try and catch in the second loop would also work, but the missing-frame report is needed in both places, and two copies are how the paths came to differ in the first place.

The helper handles one file rather than the whole array on purpose. The first-instance loop reads the frame field again for every file, and passing frame on each iteration keeps that. A helper taking the array would read the field once, a small change of behaviour that nobody needs.

For the cast I move the search into a private method, getVisibleApplicationFrame, which walks the visible frames and returns the first ApplicationFrame or null. When the first entry already is an ApplicationFrame, the answer is the same as today, so the ordinary case keeps its choice. When only foreign windows are visible, the search finds nothing and the hidden choice stands, which matches what the method already does when no frame is visible at all. The alternative of returning null there would throw away a real frame that can still take the files.

getValidFrame can then legitimately return null, but only when there is no foremost ApplicationFrame, no frame on the first instance and no visible ApplicationFrame. Its caller has to cope, so initializeOtherInstance raises the frame only if there is one and otherwise prints a line saying that none could be brought forward. The loop still runs in that case, because openFile then names every file that went nowhere. I leave showFrame as it is: it is protected, subclasses may call it, and silently ignoring a null there could hide mistakes elsewhere.

I considered letting the later instance build a frame of its own when none exists. That would open the files, but it would also start a second construction after the first one failed and possibly while the application is trying to quit, and it would raise the question of which instance owns the new frame. The same makeFrame would probably fail again anyway. A clear report is the modest answer, and it does not alter who owns the runtime instance.

The first instance needs the same care. If makeFrame returns normally but leaves frame null, each open call currently raises a NullPointerException that gets logged, and the queued frame.show() then throws on the event thread when showImmediately is set. Pixie passes true there, so that path is the normal one for it. Now each file is reported by path and the queued task checks frame before calling show. I keep that check inside the queued Runnable rather than in front of it, because show reads the field when the task runs, and a frame assigned in the meantime should still be shown.

A few differences are noticeable. An exception from opening a file in a later instance now goes to ErrorManager instead of escaping on the event thread. A missing frame gives plain messages on standard error instead of null pointer traces. An Error, as opposed to an Exception, still propagates from open, as it does in the first-instance loop today. The order in which files are opened does not change, and neither do the threads: the first instance opens on its calling thread, a later one on the event thread.

Several comments have to follow. The one on getValidFrame describes taking the first visible entry with a cast, which becomes false. The one on frame should say that it can remain null, and the one on finishedConstruction should say that true means only that construction is over, not that it succeeded. That last distinction is easy to miss and is the root of the null case. makeFrame's comment should tell subclass authors what happens if they assign nothing.

Tests should pin down the selection first: a hidden preferred frame with a plain Frame ahead of an ApplicationFrame must yield the latter, and a plain Frame alone must yield the hidden one. Next, a frame whose open throws for the first of two files must still be asked to open the second, through a later instance. Last, a subclass with the default makeFrame should get through initialize with a file argument, with finishedConstruction true and the path on standard error. These need a real display and a reset of the static runtimeInstance between cases, so they probably belong apart from headless unit tests.

@@ -950,19 +950,22 @@
     private static boolean checkedRegistration = false;
 
     /**
-     * The instance of ApplicationFrame created by this application.
+     * The instance of ApplicationFrame created by this application. It stays null when makeFrame
+     * failed or assigned nothing, so code that runs after construction has to allow for that.
      */
     public ApplicationFrame frame = null;
 
     /**
      * Volatile because the thread running initializeFirstInstance writes it, while other threads
-     * and queued event tasks poll it.
+     * and queued event tasks poll it. True means only that construction is over, not that it
+     * succeeded: frame can still be null.
      */
     public volatile boolean finishedConstruction = false;
 
     /**
      * Subclasses override this to create the frame and assign it to frame; the default does
-     * nothing. It is run on the event dispatch thread through invokeAndWait.
+     * nothing. It is run on the event dispatch thread through invokeAndWait. If no frame is
+     * assigned, file arguments are reported on standard error instead of being opened.
      */
     protected void makeFrame() {
     }
@@ -1012,7 +1015,8 @@
      * Builds the frame synchronously on the event thread, then opens each existing file argument
      * on the calling thread; a failure on one file is logged and the next file is still tried. The
      * outer finally sets finishedConstruction even on the early return after a failed frame build,
-     * which releases waiting instances.
+     * which releases waiting instances. When makeFrame returns without assigning a frame, the
+     * files are reported as unopened and nothing is shown.
      */
     protected void initializeFirstInstance(final String[] args,
             boolean showImmediately) {
@@ -1037,20 +1041,20 @@
 
             final File[] files = getFilesFor(args);
 
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    frame.open(files[i]);
-                } catch (Exception e) {
-                    ErrorManager.println(e);
-                }
-            }
+            for (int i = 0; i < files.length; i++)
+                openFile(frame, files[i]);
 
             // Showing is queued on the event thread only after every open call above has returned.
             if (showImmediately) {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        frame.show();
+                        // checked here, not before queueing, so a frame
+                        // assigned in the meantime is still shown
+                        if (frame != null)
+                            frame.show();
+                        else
+                            System.err.println("Application: no frame available to show");
                     }
 
                 });
@@ -1062,7 +1066,9 @@
 
     /**
      * Runs for each instance after the first. File paths are resolved on the calling thread; the
-     * event thread then picks a frame, brings it forward and opens each file there.
+     * event thread then picks a frame, brings it forward and opens each file there. A failure on
+     * one file is logged and the next file is still tried. Without any frame to use, the files
+     * are reported on standard error.
      */
     protected void initializeOtherInstance(final String[] args) {
         final File[] files = getFilesFor(args);
@@ -1082,11 +1088,15 @@
 
                 ApplicationFrame baseFrame = getValidFrame();
 
-                showFrame(baseFrame);
+                // the first instance may have finished without a frame
+                if (baseFrame != null)
+                    showFrame(baseFrame);
+                else
+                    System.err.println("Application: no frame available to bring forward");
 
                 // pass the files on to the frame
                 for (int i = 0; i < files.length; i++)
-                    baseFrame.open(files[i]);
+                    openFile(baseFrame, files[i]);
             }
 
         });
@@ -1133,6 +1143,24 @@
     }
 
     /**
+     * Opens one file in target and logs a failure, so the caller can go on with its next file. A
+     * null target means that no frame exists to receive the file; its path is reported instead.
+     */
+    private static void openFile(ApplicationFrame target, File file) {
+        if (target == null) {
+            System.err.println("Application: no frame available to open "
+                    + file.getAbsolutePath());
+            return;
+        }
+
+        try {
+            target.open(file);
+        } catch (Exception e) {
+            ErrorManager.println(e);
+        }
+    }
+
+    /**
      * Unlike preprocessArgs, this checks only the first argument and does not remove it.
      */
     protected static void initializeDebugger(String[] args) {
@@ -1158,8 +1186,9 @@
 
     /**
      * Prefers the foremost window when it is an ApplicationFrame, otherwise the first instance's
-     * frame. If that choice is hidden, the first entry of WindowManager.getVisibleFrames is used
-     * instead, cast to ApplicationFrame. When no frame is visible, the hidden choice is returned.
+     * frame. If that choice is missing or hidden, the first visible ApplicationFrame is used
+     * instead. When no ApplicationFrame is visible, the hidden choice is returned, or null if the
+     * first instance has no frame either.
      */
     private ApplicationFrame getValidFrame() {
         ApplicationFrame frame = runtimeInstance.frame;
@@ -1167,12 +1196,27 @@
         if (WindowManager.getForemostFrame() instanceof ApplicationFrame)
             frame = (ApplicationFrame) WindowManager.getForemostFrame();
 
-        if (!frame.isVisible()) {
-            Frame[] visibleFrames = WindowManager.getVisibleFrames();
-            if (visibleFrames.length > 0)
-                frame = (ApplicationFrame) visibleFrames[0];
+        if (frame == null || !frame.isVisible()) {
+            ApplicationFrame visibleFrame = getVisibleApplicationFrame();
+            if (visibleFrame != null)
+                frame = visibleFrame;
         }
 
         return frame;
     }
+
+    /**
+     * Returns the first entry of WindowManager.getVisibleFrames that is an ApplicationFrame,
+     * skipping other kinds of windows, or null when there is none.
+     */
+    private static ApplicationFrame getVisibleApplicationFrame() {
+        Frame[] visibleFrames = WindowManager.getVisibleFrames();
+
+        for (int i = 0; i < visibleFrames.length; i++) {
+            if (visibleFrames[i] instanceof ApplicationFrame)
+                return (ApplicationFrame) visibleFrames[i];
+        }
+
+        return null;
+    }
 }
